The reservation list is grouped by session, but reservations can only be ticked for deleting one at a time. Clearing out a whole morning, noon or dinner session means tapping every row, which is slow and makes it easy to miss one. The session header should offer its own tick. Ticking it selects every reservation in that session, and unticking it deselects them all. It should show as ticked only while the whole session is ticked, also after single rows are changed. A header with nothing to tick keeps its checkbox hidden. Tapping elsewhere on a header still does nothing.

Header rows and reservation rows share one layout, so a header already has a cbSelected view. Today bind sets it to INVISIBLE for a header, and the constructor attaches listeners only when the holder is not a header. The control therefore exists in every header row but does nothing, and each reservation has to be ticked through its own checkbox. The class comment says the ticks are for deleting, so emptying a session costs one tap per reservation.

The natural place for a session-wide tick is that unused checkbox. It already sits in the header row and needs no layout work. Letting a tap anywhere on the header do the job would be cheaper to hit, but a large touch target that selects a batch of rows for deletion invites accidents, and the present comment states that tapping a header does nothing. I keep that for the row itself and make only the checkbox live.

The adapter has no session object to ask, so membership has to come from the order of the list: a session is the run of reservations after a header, up to the next header or the end. I collect that run into a map keyed by id, in list order. Since selectedTables is also keyed by id, ticking becomes putAll, unticking becomes removeAll on the key set, and the question of whether a session is complete becomes containsAll. No second way of identifying a reservation appears.

I do not want to store header ticks. A stored flag would have to be kept right when a row is unticked, when the selection is cleared and when the list changes, and it could disagree with the reservations actually selected. If bind works the header's state out from selectedTables each time, the reservations remain the only record. It also means no header Table ever enters the map. The fragment that reads getSelectedTables goes on receiving reservations only, simply more of them after one tap.

Take a list with a morning header at position 0, reservations with ids 11 and 12 at positions 1 and 2, a noon header at position 3 and a reservation with id 13 at position 4. Under the present lines the header at 0 shows no checkbox, and selecting the morning takes two taps. With the new behaviour, ticking the header at 0 walks positions 1 and 2, stops at 3, and puts 11 and 12 into selectedTables. Id 13 is untouched, and the noon header stays unticked because 13 is not in the map.

Now suppose the user unticks id 12 by hand. The row's listener removes it from the map, but nothing there makes the header bind again, so the header would keep claiming a full session. The row listener therefore has to find its header and refresh it. From position 2 the search passes 1, which is a reservation, and stops at 0. Binding that header finds 11 present and 12 absent, so it shows unticked. Ticking 12 again follows the same path and ticks the header.

That leaves the partly ticked session. A plain CheckBox has two states, so I show partial as unticked. By the time the click listener runs the box has toggled itself, so tapping such a header reads as checked and completes the session, and a further tap clears it. This errs towards adding what is missing instead of dropping ticks the user has already made. Reservations that were already in the map keep their place in its order, because putting an existing key again does not move it.

Reservations without an id need care. The map is keyed by id, so they cannot be represented in it, and I leave them out when collecting a session. If they counted, a session containing one could never look complete. A session with no tickable rows gives an empty map, and containsAll on an empty set is true, which would show an empty session as ticked. The extra isEmpty check prevents that, and the same emptiness decides visibility, so such a header keeps its checkbox INVISIBLE and its column spacing as it is now.

After a header click the rows beneath it have to bind again, because their boxes are drawn from the map. I use notifyDataSetChanged, as the method just above the holder class already does. A range notification would redraw less, but its length would have to count the rows without an id that the collected map omits, which is an easy thing to get wrong. For a single row tick only the header can change appearance, so notifyItemChanged on that one position is enough and the tapped box is left alone.

Positions can be stale when a click arrives while the list is changing. The header listener asks getItem for the current position and returns on null, the same guard the other listeners probably rely on. A reservation with no header above it makes the upward search end at -1, and the row listener then skips the refresh. Its own tick is recorded before that, so nothing is lost for it.

One thing still has to be checked outside this class: how a refreshed list is delivered. If the base class dispatches only differences, a new reservation arriving under a fully ticked header might leave that header on screen unbound and still ticked until its next bind. The totals shown in the header would normally change along with it and probably force that bind. The selection itself stays correct either way, since the new id is not in the map.

A test should pin down the session boundary first: ticking the morning header in the list above returns 11 and 12 from getSelectedTables, in that order and without 13. It should then untick 12 and expect an unticked header, tick the header again and expect both ids, and untick it and expect none. Two further cases matter: a header followed directly by another header hides its checkbox, and a session with one row lacking an id still shows as ticked once the others are. The comments that describe headers as having no listeners have to change with the behaviour.

@@ -4,8 +4,9 @@
  * Header rows reuse the reservation layout, with the checkbox, info button and divider adjusted
  * and the session totals shown in the name, people and client columns. selectedTables belongs to
  * the adapter: checkbox clicks write to it and bind reads it back, so ticks follow ids rather than
- * positions. A row tap toggles the base class's selected position, and the info button hands the
- * row's Table to the item listener.
+ * positions. A header's checkbox stands for every reservation down to the next header; its state is
+ * worked out from selectedTables on each bind and never stored. A row tap toggles the base class's
+ * selected position, and the info button hands the row's Table to the item listener.
  */
 package com.pelbedex.itechposver.table.reserved.adapter;
 
@@ -34,6 +35,7 @@
 /**
  * Reservations grouped by session: header rows (morning, noon, dinner with their totals) followed by
  * the reservations. A reservation row can be ticked for deleting; its info button shows the client.
+ * Ticking a header ticks every reservation of its session at once.
  */
 public class ReservedTableAdapter extends BaseRecyclerViewAdapter<Table> {
     private static final int TYPE_HEADER = 0;
@@ -70,6 +72,32 @@
         selectedTables.clear();
         // Rebinds all rows, so every checkbox on screen is unticked again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reservations between a header and the next one by id, in list order. Rows without an id are
+     * left out, because they cannot be ticked.
+     */
+    private Map<Long, Table> getSessionTables(int headerPosition) {
+        Map<Long, Table> sessionTables = new LinkedHashMap<>();
+        for (int i = headerPosition + 1; i < getItemCount() && getItemViewType(i) == TYPE_RESERVATION; i++) {
+            Table table = getItem(i);
+            if (table.getId() != null) {
+                sessionTables.put(table.getId(), table);
+            }
+        }
+        return sessionTables;
+    }
+
+    /**
+     * Position of the closest header above a row, or -1 if there is none.
+     */
+    private int findHeaderPosition(int position) {
+        int headerPosition = position - 1;
+        while (headerPosition >= 0 && getItemViewType(headerPosition) != TYPE_HEADER) {
+            headerPosition--;
+        }
+        return headerPosition;
     }
 
     class ReservedViewHolder extends BaseViewHolder {
@@ -99,9 +127,26 @@
             btnInfo = itemView.findViewById(R.id.btnInfo);
             tvInfo = itemView.findViewById(R.id.tvInfo);
 
-            // Header holders get no listeners, so tapping a header neither selects it nor ticks
-            // anything.
-            if (!header) {
+            // A header only listens to its checkbox, which ticks or unticks the whole session.
+            // Tapping the header anywhere else does nothing.
+            if (header) {
+                cbSelected.setOnClickListener(v -> {
+                    int position = getBindingAdapterPosition();
+                    if (getItem(position) == null) {
+                        return;
+                    }
+                    Map<Long, Table> sessionTables = getSessionTables(position);
+                    // A partly ticked session shows an unticked header, so the first tap completes
+                    // it.
+                    if (cbSelected.isChecked()) {
+                        selectedTables.putAll(sessionTables);
+                    } else {
+                        selectedTables.keySet().removeAll(sessionTables.keySet());
+                    }
+                    // Rebinds the rows, so their checkboxes follow the header.
+                    notifyDataSetChanged();
+                });
+            } else {
                 itemView.setOnClickListener(v -> {
                     int position = getBindingAdapterPosition();
                     // Tapping the selected row again clears the selection to -1.
@@ -127,6 +172,11 @@
                     } else {
                         selectedTables.remove(table.getId());
                     }
+                    // The session may have just become complete or incomplete.
+                    int headerPosition = findHeaderPosition(getBindingAdapterPosition());
+                    if (headerPosition >= 0) {
+                        notifyItemChanged(headerPosition);
+                    }
                 });
             }
         }
@@ -138,9 +188,13 @@
                 return;
             }
             if (header) {
-                // INVISIBLE rather than GONE keeps the space of these controls in the header's
-                // layout.
-                cbSelected.setVisibility(View.INVISIBLE);
+                // The checkbox is ticked only while the whole session is, and hidden when there is
+                // nothing to tick. INVISIBLE rather than GONE keeps the space of these controls in
+                // the header's layout.
+                Map<Long, Table> sessionTables = getSessionTables(getBindingAdapterPosition());
+                cbSelected.setVisibility(sessionTables.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+                cbSelected.setChecked(!sessionTables.isEmpty()
+                        && selectedTables.keySet().containsAll(sessionTables.keySet()));
                 btnInfo.setVisibility(View.INVISIBLE);
                 tvInfo.setVisibility(View.INVISIBLE);
                 line.setVisibility(View.VISIBLE);
